The download routine in DownloadTask is harder to follow than its job requires. Success is tracked in a mutable flag that only one branch ever changes, the output stream starts as null and is checked again before closing, and three failure handlers do exactly the same thing. The class also overrides two lifecycle callbacks only to call the parent. Please simplify this so that each outcome is visible where it is decided. Behaviour must stay as it is: same results, progress messages, cancellation and failure handling, with nothing for callers to change.

The method I want to straighten out is download. It has only a few outcomes: the body is copied and the answer is true, the task is cancelled during the copy and the answer is also true, the response has no content stream and the answer is false, or something throws and the answer is false. The present code reaches these through more state than they need, and a reader has to track that state to the end of the method before knowing what is returned.

The first piece of surplus state is result. It starts as true, and the only assignment after that is in the else branch taken when in is null. By the time the method reaches return result, the value is therefore fully determined by whether in was null. A flag that merely restates an earlier condition is better expressed as a return at the point where the condition is tested.

The second piece is out. It is declared as null, assigned inside the branch for a present stream, and then tested against null again before it is closed. That second test asks the same question as the first one: out is non-null exactly when in was non-null and the FileOutputStream constructor succeeded, and if the constructor throws, control goes to the handlers and never reaches the test. One decision is written twice, some twenty lines apart.

So I turn the condition round. If in is null, the method returns false at once, with the existing remark about a missing stream counting as a failure kept beside it. Everything after that can assume a stream, so out is declared where it is opened, the copy loop loses one level of nesting, and the end of the method becomes a flush, a close and return true. No target file is opened for a missing stream today, and that remains so, because the check still comes before the FileOutputStream is created.

The handlers are the other duplication. ClientProtocolException, IOException and Throwable each have their own catch, and all three print the stack trace through ThrowableExtension and return false. Since Throwable covers the other two, the specific catches select nothing. I keep only the Throwable handler and reword its comment, because "any other failure" makes sense only with handlers above it. The imports of the two specific exception types then have no purpose and go as well.

I consider narrowing the remaining handler to IOException, which might look tidier, but it would be a change in behaviour. A runtime exception from the HTTP client, or an error raised while the file is being opened, is turned into false today. With a narrower catch it would escape from the background work instead. A simplification should not alter which failures are absorbed, so the broad catch stays.

An ordinary case shows the equivalence. Take a 3,000-byte body that arrives as reads of 1,024, 1,024 and 952 bytes, with the length announced. Under the present lines publishProgress receives (0, 3000), then (1, 1024), (1, 2048) and (1, 3000); result is still true, out is non-null and gets closed, and the method returns true. Under the new lines the same four messages go out in the same order, the stream is flushed and closed, and the method returns the literal true.

Now take a response whose getContent gives null. At present (0, size) is published, the else branch sets result to false, the null check skips the close, and false comes back. Afterwards (0, size) is still published first, since that call sits above the check, and the method returns false immediately. If instead the second read throws an IOException after 1,024 bytes, both forms have published (1, 1024), print the trace once and return false. Only the catch clause that does the work differs.

Cancellation deserves care, because DownloadSoftDialog calls cancel(true) on the task it creates. The isCancelled check stays between the read and the write, so a chunk that has just been read when cancellation is noticed is neither written nor counted, and the method returns true as before. That path leaves without reaching flush or close, both now and afterwards. Using a finally block or try-with-resources would change when the file is closed, on cancellation and on errors alike. That is a question of behaviour worth its own decision, so I do not fold it into a restructuring.

The same surplus appears near the end of the class. The overrides of onCancelled and onPreExecute contain nothing except a call to the same method on super. Without them AsyncTask's own implementations run directly, which is what happens today after one extra hop. Their presence suggests that this task does something special on start or on cancellation, and it does not. A subclass calling super.onPreExecute() would still compile and resolve to the parent. onPostExecute and onProgressUpdate do pass their arguments on to real handlers, so both stay.

I leave handleResult, handleProgress and runDownload in place. Folding them into the callbacks would shorten the class a little further, but at least handleResult and handleProgress are names that other code could be relying on, and they are not where the reading difficulty lies. The constructor is not affected either, so the dialog, which passes itself for both arguments, keeps compiling and gets the same task.

A test for this should pin the outcomes rather than the structure. With a stubbed response, a body spanning several reads should give true, the expected running totals and a file of matching length; a null content stream should give false with no file opened; a stream that throws midway should give false after the totals already published; and a runtime exception should also give false, which guards the breadth of the remaining catch. The client is constructed inside download, so such a test probably needs a local HTTP server or some way to substitute the response.

@@ -16,13 +16,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -39,8 +37,6 @@
 	}
 
 	private boolean download(String url, String targetFileName) {
-		boolean result = true;
-
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpGet get = new HttpGet(url);
 		try {
@@ -53,45 +49,35 @@
 			publishProgress(0, size);
 
 			InputStream in = entity.getContent();
-			OutputStream out = null;
+			if (in == null) {
+				// A missing content stream counts as a failure.
+				return false;
+			}
 
-			if (in != null) {
-				out = new FileOutputStream(
-						getTargetFile(UpdateConfig.downloadDir, targetFileName));
+			OutputStream out = new FileOutputStream(
+					getTargetFile(UpdateConfig.downloadDir, targetFileName));
 
-				byte[] b = new byte[1024];
+			byte[] b = new byte[1024];
 
-				int count = 0;
-				int temp = 0;
-				while ((temp = in.read(b)) != -1) {
-					// Checked for each chunk, so cancel(true) ends the loop within one read.
-					if (isCancelled()) {
-						return true;
-					}
-					out.write(b, 0, temp);
-					count += temp;
+			int count = 0;
+			int temp = 0;
+			while ((temp = in.read(b)) != -1) {
+				// Checked for each chunk, so cancel(true) ends the loop within one read.
+				if (isCancelled()) {
+					return true;
+				}
+				out.write(b, 0, temp);
+				count += temp;
 
-					// Reports a running total: a 3,000-byte body read as 1,024, 1,024 and 952
-					// bytes reports 1,024, 2,048 and 3,000.
-					publishProgress(1, count);
-				}
-				out.flush();
-			} else {
-				// A missing content stream counts as a failure.
-				result = false;
+				// Reports a running total: a 3,000-byte body read as 1,024, 1,024 and 952
+				// bytes reports 1,024, 2,048 and 3,000.
+				publishProgress(1, count);
 			}
-			if (out != null) {
-				out.close();
-			}
-			return result;
-		} catch (ClientProtocolException e) {
-			ThrowableExtension.printStackTrace(e);
-			return false;
-		} catch (IOException e) {
-			ThrowableExtension.printStackTrace(e);
-			return false;
+			out.flush();
+			out.close();
+			return true;
 		} catch (Throwable e) {
-			// any other failure reports a failed download
+			// Any failure in the request or the copy reports a failed download.
 			ThrowableExtension.printStackTrace(e);
 			return false;
 		}
@@ -134,16 +120,8 @@
 		return runDownload(params);
 	}
 
-	protected void onCancelled() {
-		super.onCancelled();
-	}
-
 	protected void onPostExecute(Boolean result) {
 		handleResult(result);
-	}
-
-	protected void onPreExecute() {
-		super.onPreExecute();
 	}
 
 	protected void onProgressUpdate(Integer[] values) {
